The int encoding for the two boolean fields, removable and emulated, is spelled out separately on the read side and the write side of the parcel code. Each flag is encoded inline when written and decoded inline when read. The convention should be defined once, so the two sides cannot drift apart. The parcelled bytes and the values read back must stay exactly as they are today.

Today the parcel constructor decodes each flag with `in.readInt() != 0`, and writeToParcel encodes each one with `dest.writeInt(x ? 1 : 0)`. The same convention is therefore written out four times in two places, and the constructor's doc comment restates it in prose. Nothing ties the two halves together. If someone changed how one flag is written, for example to a long, the matching read would not follow. Every later field would then be read from the wrong offset, and the doc comment explicitly warns about exactly that kind of misalignment.

I want a pair of small private static helpers next to the parcel code. One decodes a flag from a Parcel and the other encodes one into it. The constructor and writeToParcel then call these helpers instead of open-coding the int conversion. The platform's own Parcel.readBoolean and writeBoolean would do the same job, but they only exist on newer API levels. This class probably has to work on older ones, and I don't want to change the dependency or the wire format. So the helpers keep using readInt and writeInt, exactly as now. I am not trying to pull the whole field sequence into one table or a shared routine. In plain Java that would need reflection or lambdas and would make the order harder to read, while the order itself is already plain in both methods.

Behaviour must not move at all. The write helper still emits 1 for true and 0 for false. The read helper still treats any nonzero int as true, not only 1. This matters if a parcel was produced by some other writer that uses a different nonzero value. The flags stay in the same position in the stream, between descriptionId and mtpReserveSize, so the other eight reads and writes keep their offsets. The helpers are private, so the public parcel constructor with its ignored marker and the CREATOR path are unaffected. StorageVolumeCreator keeps calling `new StorageVolume(in, (byte) 0)` and gets the same object. The constructor's doc comment currently explains the decoding rule inline, so I will reword it to point at the helper. The rule itself moves into the helper's own comment, which keeps the comments accurate.

Take an example. A volume with removable true and emulated false writes the ints 1 and 0 today, and reading them back gives true and false. After the refactor the same bytes are written and the same values come back. A parcel whose removable slot holds 2 reads as true both before and after, because the test stays "not equal to zero".

A round-trip test should pin this down. It writes a volume to a Parcel, resets the data position, reads it back through CREATOR, and checks the field values. A second case should hand-build a parcel with a 2 in a flag slot and assert that it decodes as true. That guards the nonzero rule against someone tightening it to "equals 1".

@@ -35,15 +35,15 @@
 
     /**
      * Reads ten values in the same sequence writeToParcel writes them, so changing the order or a
-     * type on one side alone misaligns every later read. Booleans arrive as ints, and any nonzero
-     * value means true.
+     * type on one side alone misaligns every later read. Booleans arrive as ints and are decoded by
+     * readFlag, the counterpart of writeFlag in writeToParcel.
      */
     private StorageVolume(Parcel in) {
         storageId = in.readInt();
         path = new File(in.readString());
         descriptionId = in.readInt();
-        removable = in.readInt() != 0;
-        emulated = in.readInt() != 0;
+        removable = readFlag(in);
+        emulated = readFlag(in);
         mtpReserveSize = in.readInt();
         maxFileSize = in.readLong();
         fsType = in.readString();
@@ -87,12 +87,26 @@
         // The path is written as its string and turned back into a File when read.
         dest.writeString(path.toString());
         dest.writeInt(descriptionId);
-        dest.writeInt(removable ? 1 : 0);
-        dest.writeInt(emulated ? 1 : 0);
+        writeFlag(dest, removable);
+        writeFlag(dest, emulated);
         dest.writeInt(mtpReserveSize);
         dest.writeLong(maxFileSize);
         dest.writeString(fsType);
         dest.writeString(state);
         dest.writeString(uuid);
     }
+
+    /**
+     * Decodes a boolean written by writeFlag; any nonzero int means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Encodes a boolean as the int 1 or 0, the form readFlag reads back.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
 }
